A client bound to the remote service cannot tell which revision of this call contract the other process speaks. As soon as the message exchange grows a new call or changes what it carries, a newer client talking to an older service, or the reverse, finds out only by misbehaving. Callers need a cheap way to ask the peer for its contract version before relying on anything beyond the basic message call. A peer built before this query existed should give a clear "unknown" answer, VERSION_UNKNOWN, rather than an error. Otherwise the peer answers through getInterfaceVersion() with its VERSION.

The contract today has exactly one transaction, TRANSACTION_onReceiveUniMessage. The Proxy writes the interface token, a presence flag and the message, then makes a blocking transact. The Stub's onTransact answers that code and INTERFACE_TRANSACTION, and sends every other code to super.onTransact. Nothing in either direction says which shape of the contract a process was built against. The only identity check is the DESCRIPTOR string, and it is the same for every revision of the interface, so it cannot tell an old peer from a new one.

The two ends are separate processes and are likely built and updated separately. The client side binds with Stub.asInterface(service) and then calls onReceiveUniMessage. The service side is an anonymous JDNUni.Stub subclass. If either side gains a new transaction later, the other side only learns about it when transact returns false or a reply parcel is read in the wrong shape. The message call already shows how fragile this is. Its reply layout is result flag plus result, then argument flag plus argument, and the Proxy reads exactly that order. Any change to that layout has to be negotiated, and today there is nothing to negotiate with.

My plan is a second, very small transaction whose only job is to report an integer contract version. The interface gets a VERSION constant for the revision this file describes, which is 1. It also gets a VERSION_UNKNOWN constant of 0 for a peer that cannot answer, and a getInterfaceVersion() method. Callers read both constants by name and compare against them, so they have to be public parts of the interface.

There are other ways to get this information. One is to add a version field to UniMessage and read it from every reply. That would change the parcel format of the message itself, which an existing peer depends on, and it would tie version discovery to sending a real message. Another is a second descriptor string per revision. That would break enforceInterface between old and new peers, because both sides must use the same token. A separate transaction code leaves the existing code, the token and the message layout untouched. Only a process that knows about the new code ever sends it.

For the code I use IBinder.LAST_CALL_TRANSACTION - 1 rather than FIRST_CALL_TRANSACTION + 1. Future message calls will naturally take the next numbers up from FIRST_CALL_TRANSACTION. Keeping the version query at the top of the range means it never collides with them and never has to move. That matters because the whole point of the query is that its code stays stable across revisions.

On the Stub side, getInterfaceVersion returns VERSION and is final. The service is written as an anonymous subclass of Stub. If a subclass could override the method, it could report a version that does not match the onTransact it actually runs, and the answer would stop meaning anything. Because the method is implemented in Stub, the existing anonymous subclass keeps compiling without touching it.

In onTransact the new case enforces the interface token like the message case does, writes no-exception first, and then writes the integer. Writing no-exception first matters for the same reason the existing comment gives: the Proxy calls readException before reading anything else. For an in-process binder, asInterface returns the Stub itself, so the call never reaches onTransact and simply returns VERSION.

The Proxy is where the compatibility work happens. An older service's Stub does not know the new code. It falls into its default branch, and super.onTransact returns false for a code it does not handle, so transact reports false. The message call already treats a false status as "ask the default implementation if there is one". I keep that rule: when a default implementation is set, the Proxy returns its getInterfaceVersion(). When none is set, the message call goes on to readException and readInt on an empty reply. For the version query I return VERSION_UNKNOWN explicitly instead. Reading an int out of an empty parcel happens to give 0, but relying on that would be silent and fragile. An explicit return states the intent.

The Default class also needs the method, because it implements the interface. It returns VERSION_UNKNOWN, which fits its role. Its message method returns null, meaning "nothing real on the other end". A default implementation that claimed VERSION would wrongly tell callers the peer supports everything in the current contract.

Here is an example with a service built from the new lines. The client calls getInterfaceVersion() on the Proxy. transact with LAST_CALL_TRANSACTION - 1 returns true. The reply holds a zero no-exception header and then the int 1. readException passes and readInt yields 1, so the caller gets 1, which equals VERSION. Now take a service still built from the present lines. The same transact reaches its default branch and returns false. With no default implementation set, the client gets 0, which equals VERSION_UNKNOWN. If the application had registered a Default instance through setDefaultImpl, the client also gets 0, from Default.getInterfaceVersion. Today the first case has no method to call at all. The second case would only show up as a failed or empty message exchange.

Edge cases. A null IBinder still makes asInterface return null, so there is nothing new to guard. The setDefaultImpl rules are unchanged: it can be set once, and null returns false. The version query uses flags 0, so it blocks like the message call. It is one small transaction, so that is acceptable. Callers that want the answer once per binding can keep it themselves. I am deliberately not storing it in the Proxy, so each call reflects the binder it goes to. A dead binder makes transact throw, and that RemoteException reaches the caller exactly as it would for the message call. The Proxy method declares RemoteException for that reason.

Other things have to stay in step. The interface method is declared with throws RemoteException like onReceiveUniMessage, because the Proxy implementation can throw it. The header comment describes the contract as having one call, so it needs a sentence about the version query and the unknown answer. The comment on the message reply layout stays true because that path is untouched. The onReceiveUniMessage transaction, its parcel layout and its write-back of the argument do not change in either direction. The client's existing call keeps getting exactly what it gets today.

A test should pin down three things. First, a local Stub subclass reached through asInterface on the same process reports VERSION without any parceling. Second, a Proxy talking to a current Stub gets VERSION back through a real transact. Third, a binder whose onTransact returns false for the new code makes the Proxy return VERSION_UNKNOWN when no default implementation is set, and the default implementation's answer when one is. It is also worth checking that onReceiveUniMessage still round-trips the result and the written-back argument after the new case is in the switch.

@@ -6,6 +6,12 @@
  * same order, calls the concrete onReceiveUniMessage, and replies with the result followed by the
  * argument as it stands after the call. A process-wide default implementation can answer when the
  * remote side reports the call unhandled.
+ *
+ * A second call, getInterfaceVersion, lets a client ask which revision of this contract the other
+ * process speaks before relying on anything beyond the basic message call. It uses its own
+ * transaction code at the top of the call range so later calls never collide with it. A peer built
+ * before the query existed reports the code unhandled, and the Proxy then answers VERSION_UNKNOWN
+ * (or whatever the default implementation answers) instead of failing.
  */
 package com.dorvedor.unimp.flutter_unimp.transport;
 
@@ -18,6 +24,18 @@
 
 public interface JDNUni extends IInterface {
 
+    /**
+     * Revision of this contract implemented by this file. Raise it whenever a call is added or the
+     * layout of an existing call changes, so peers can tell each other apart.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returned by getInterfaceVersion when the other process does not answer the version query,
+     * which means it was built before versioning existed.
+     */
+    int VERSION_UNKNOWN = 0;
+
     /** Default implementation for JDNUni. */
     class Default implements JDNUni {
         
@@ -29,6 +47,13 @@
         @Override
         public UniMessage onReceiveUniMessage(UniMessage request) throws RemoteException {
             return null;
+        }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            // The default implementation stands in for a peer that handled nothing, so it
+            // cannot claim to speak any known revision.
+            return VERSION_UNKNOWN;
         }
     }
 
@@ -65,6 +90,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Final so that the version reported always matches the onTransact this class runs; a
+         * subclass cannot claim a revision it does not implement.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -108,6 +142,15 @@
                     return true;
                 }
 
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same ordering rule as the message call: the Proxy reads the exception
+                    // header before the version.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
+
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -128,6 +171,32 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!_status) {
+                        // A peer built before the version query existed sends this code to
+                        // Binder.onTransact, which reports it unhandled. Do not read the empty
+                        // reply; answer from the default implementation or as unknown.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    _result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -177,6 +246,12 @@
         static final int TRANSACTION_onReceiveUniMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
+         * Kept at the top of the call range so message calls added later, numbered up from
+         * FIRST_CALL_TRANSACTION, never collide with it and it never has to move.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
+
+        /**
          * Can be set once: any later call throws, while a null argument returns false and leaves
          * the slot empty.
          */
@@ -197,4 +272,11 @@
     }
 
     UniMessage onReceiveUniMessage(UniMessage request) throws RemoteException;
+
+    /**
+     * Returns the contract revision spoken by the implementation behind this interface: VERSION
+     * for a Stub, the remote Stub's VERSION through a Proxy, or VERSION_UNKNOWN when the remote
+     * side predates the version query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
